When the wrapped source fails with an IOException, both read and close end the watchdog window twice for a single start, and the second answer is thrown away. That only works if the watchdog tolerates an unmatched exit, and a stray exit could end a window that another call has just opened on the same watchdog. The timing sequence is also written out separately in each method, so the two can drift apart. Every started window should end exactly once, under one shared set of rules. Results, exceptions and their causes must stay as they are for callers.

Both close and read follow the same sequence: enter the watchdog, call the delegate, call exit, and turn a reported timeout into the exception from newTimeoutException. The sequence is written out in full in each method, with an inner try for IOException nested inside an outer try for Throwable. The nesting is where the trouble starts.

The inner handler calls exit to decide between the timeout exception and the plain IOException, then throws one of them. That throw happens inside the outer try block, so the Throwable handler catches it and calls exit again before rethrowing. The comment in close even says that a throwable rethrown by the IOException handler passes through there. So for an IOException there is one enter and two exits, and nobody looks at the second result.

Take a delegate read that throws an IOException while the watchdog has not fired. Today the first exit returns false, the original exception is thrown, the outer handler calls exit a second time, and the caller receives that exception. If the first exit returns true, the caller receives newTimeoutException(io), again after a second exit. In both cases the caller gets the right exception, but the watchdog has been told twice that the window is over.

With a single thread this is probably harmless, if the watchdog ignores an exit without a matching enter. That is an assumption about another class which this wrapper has no need to make. It looks worse when a watchdog is shared. Suppose one thread's read fails and does its first exit, and then another thread's close enters the same watchdog. The reader's second exit can then land inside the closer's window and probably end it early, leaving that close without its deadline. I would not claim this happens often, but one exit per enter removes the possibility.

The watchdog really is shared beyond this class. openSocketSource builds the wrapper from asyncTimeout and hands that same object to the t8b it wraps. Whether that inner object also opens windows still has to be checked, but it is one more reason for the wrapper to keep its own calls balanced.

The smallest repair is to flatten the nested try blocks in each method, making the two handlers siblings of one try. A sibling catch clause never sees what another clause of the same statement throws, so the IOException handler's exit becomes the only one. I want that shape, but doing it twice keeps two copies of a subtle sequence, and the copies are how a rule like this gets fixed in one method and forgotten in the other. So I put the sequence into one private method, runInWindow, and let close and read pass in only the delegate call.

Another option is a boolean that records whether exit has already run, or a finally block that calls exit. A finally block fits badly, because the result of exit decides which exception is thrown, and throwing from finally would also replace an unrelated RuntimeException or Error. Sibling clauses need no extra state and keep the three outcomes readable: IOException, any other throwable, and success.

The delegate call is described by a small private interface, DelegateCall, whose run method returns a long and may throw IOException. A standard Callable would box the byte count and declare Exception, which is broader than what Source methods promise. close has nothing to return, so its call yields 0 and close ignores it. The cost is a small capturing object for each read, which I accept next to the I/O it surrounds. The Unit value in close served no purpose, so its import goes too.

Some details must not move. The null check on sink stays outside the window, so a null sink still gives a NullPointerException before enter is called. The outer catch with sneakyThrow moves into the shared method, so close and read still declare no checked exceptions. A throwable that is not an IOException still passes through unchanged after one exit, even if that exit reports a timeout. A successful call still fails with newTimeoutException(null) when exit returns true afterwards. The class comment should now say that exit is called exactly once.

With the new shape, the failing read from before gives one enter, one exit and the same IOException when exit returns false, or newTimeoutException(io) when it returns true. A read whose delegate returns 512 gives one enter, one exit and 512, exactly as now, and an end of stream still comes back as -1. Only the number of exits on the IOException path differs.

Tests should use a watchdog whose enter and exit calls can be counted, or a test of the same effect if those methods cannot be overridden. For both read and close I would pin one exit per enter in four cases: success, an IOException without a timeout, an IOException with a timeout, and a RuntimeException. The timeout case should also check that the cause is the delegate's exception, and the null sink case that enter is never reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps an okio Source so that each read and close runs inside a SocketTimeoutWatchdog window:
- * enter is called before the delegate call and exit after it. When exit reports a timeout, the
+ * enter is called before the delegate call and exit exactly once after it, however that call
+ * ends; runInWindow holds this sequence for both methods. When exit reports a timeout, the
  * call fails with the watchdog's timeout exception, which wraps any IOException the delegate
  * threw. timeout() returns that same watchdog, so deadlines set on it govern the delegate calls.
  * Checked exceptions leave both methods undeclared through sneakyThrow.
@@ -9,7 +10,6 @@
 
 import java.io.IOException;
 
-import kotlin.Unit;
 import okio.Buffer;
 import okio.Source;
 import okio.Timeout;
@@ -25,22 +25,28 @@
 
     @Override // okio.Source
     public final void close() {
+        runInWindow(() -> {
+            this.$source.close();
+            return 0L; // close has no result, so this value is ignored
+        });
+    }
+
+    // Runs one delegate call between enter and exit. Each window that is entered is exited exactly
+    // once, whether the call returns, throws an IOException or throws anything else.
+    private long runInWindow(DelegateCall call) {
         try {
-            Source delegateSource = this.$source;
             SocketTimeoutWatchdog watchdog = this.timeout;
             watchdog.enter();
+            long result;
             try {
-                try {
-                    delegateSource.close();
-                    Unit result = Unit.INSTANCE;
-                } catch (IOException io) {
-                    // An IOException becomes the watchdog's timeout exception only when exit() reports
-                    // a timeout. Otherwise it propagates unchanged.
-                    throw watchdog.exit() ? watchdog.newTimeoutException(io) : io;
-                }
+                result = call.run();
+            } catch (IOException io) {
+                // An IOException becomes the watchdog's timeout exception only when exit() reports
+                // a timeout. Otherwise it propagates unchanged.
+                throw watchdog.exit() ? watchdog.newTimeoutException(io) : io;
             } catch (Throwable th) {
-                // Any throwable from the delegate call, including one rethrown by the IOException
-                // handler above, passes through here, so exit is called before it propagates.
+                // Any other throwable propagates unchanged once the window is closed. What the
+                // IOException handler above throws does not come through here.
                 watchdog.exit();
                 throw th;
             }
@@ -49,6 +55,7 @@
             if (watchdog.exit()) {
                 throw watchdog.newTimeoutException(null);
             }
+            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -56,31 +63,10 @@
 
     @Override // okio.Source
     public final long read(Buffer sink, long byteCount) {
-        try {
-            // A null sink fails with NullPointerException before the watchdog is entered.
-            sink.getClass();
-            Source delegateSource = this.$source;
-            SocketTimeoutWatchdog watchdog = this.timeout;
-            watchdog.enter();
-            long read;
-            try {
-                try {
-                    read = delegateSource.read(sink, byteCount);
-                } catch (IOException io) {
-                    throw watchdog.exit() ? watchdog.newTimeoutException(io) : io;
-                }
-            } catch (Throwable th) {
-                watchdog.exit();
-                throw th;
-            }
-            if (watchdog.exit()) {
-                throw watchdog.newTimeoutException(null);
-            }
-            // The byte count comes straight from the delegate, including its -1 for end of stream.
-            return read;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // A null sink fails with NullPointerException before the watchdog is entered.
+        sink.getClass();
+        // The byte count comes straight from the delegate, including its -1 for end of stream.
+        return runInWindow(() -> this.$source.read(sink, byteCount));
     }
 
     @Override // okio.Source
@@ -94,6 +80,11 @@
         return "AsyncTimeout.source(" + this.$source + ")";
     }
 
+    // A single call on the delegate, made inside a watchdog window
+    private interface DelegateCall {
+        long run() throws IOException;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
